The sign-up confirmation dialog exists so that the user can check a phone number, yet it shows the number as one unbroken run of digits in the same weight as the sentence around it. A wrong digit is easy to miss, and a screen reader may read the run as one huge number.

Make the number stand out in bold, split it into short groups that stay on one line, and have it read aloud digit by digit. Login names that are not plain digits keep their text.

After the number has been edited, a rebuilt dialog must also keep showing the new number, not the old one.

The whole purpose of this dialog is that someone looks at a phone number and decides whether it is right. At present `initView` concatenates `txt_confirm_start`, a space, `phoneNumber` and `txt_confirm_end` into a plain `String` and assigns it to `dialogTvMessage`. Nothing separates the number from the sentence, and nothing divides its digits. Ten digits in a row are hard to compare with a number one knows by heart.

The same concatenation appears a second time in `onUpdateNumberPhone`, which runs when the number has been edited. Any improvement to the display has to reach both places, otherwise the number would look right on first showing and lose its formatting after an edit. I therefore want one function, `showConfirmMessage`, that builds the message, and both places call it.

The second copy also has a gap of its own. It reads `DSharedPref.latestLoginName` into a local variable that shadows the field, and the comment there says outright that the `phoneNumber` field is left unchanged. `initView` builds its message from that field. So if the view is built again after an edit, for example after a rotation, the message goes back to the old number, although `customerObject` and `accessToken` have already been replaced. A user would then be confirming a number that is no longer the one in use.

Once the shared function reads the field, the simplest cure is to store `latestLoginName` in `phoneNumber` inside the handler. The alternative is to pass the number to the function as a parameter, but that would keep the stale field alive. I place the assignment next to the two that already replace the customer and the token, so that all three values change together. The field is probably also what the dialog writes to its saved state, and that should be checked, because a recreated dialog depends on it.

For the grouping I consider the platform's `PhoneNumberUtils.formatNumber`, but it needs a country code to format a national number. Nothing in the lines I am touching supplies one, and guessing it from the locale would be wrong for anyone travelling or using another language. A neutral rule that only serves reading is more predictable. `groupDigits` cuts the digits into groups of three counted from the end, and a single digit left over at the front joins the first group.

Two inputs show the rule. Suppose the start text is "Confirm" and the end text is "?". For "0912345678" the present lines show "Confirm 0912345678?". Ten digits leave a remainder of one, so the first group has four digits and the new message reads "Confirm 0912 345 678?". For "+84912345678" there are eleven digits after the plus sign and the remainder is two, so the number appears as "+84 912 345 678".

This rule does not claim to follow each country's convention, and some numbers will be split in places where a local would not split them. I accept that, because the digits and their order are unchanged and the groups are only an aid to the eye. Only the displayed text is grouped. The field keeps the raw number, so the spaces cannot leak into whatever else uses `phoneNumber`.

The separator is a no-break space instead of an ordinary one. With ordinary spaces the `TextView` could wrap the message in the middle of the number, which would make it harder to check than it is today. The space after the start text stays ordinary, so the line can still break just before the number.

`latestLoginName` is, as its name says, a login name, so I do not assume that it is always a phone number. `plainDigits` returns the digits only when the text consists of ASCII digits after an optional leading plus sign, and otherwise it returns null. `groupDigits` then gives the text back untouched. A number that already contains dashes or spaces falls into the same case, which is right because its author has already grouped it. Numbers of four digits or fewer are also left whole, and that limit guarantees that the first group never runs past the end of the string.

The emphasis is a bold `StyleSpan` over the number alone. With "Confirm" as the start text, `startText` is eight characters long including the space, and "0912 345 678" is twelve, so the span covers positions 8 to 20. Spans are better here than HTML markup, because the number would have to be escaped there and the two string resources would have to be treated as markup.

For speech, grouping alone is not enough, since an engine may read each group as a number in the hundreds. `TtsSpan.DigitsBuilder` carries the bare digits and asks for them to be read one after another. I start that span after a leading plus sign, because the sign is not a digit and should be left to the engine. In the "+84912345678" example the bold span starts at 8 and the digit span at 9, and both end at 23. `TtsSpan` only exists from API level 21, so it is guarded by a version check, and older devices still get the grouping and the bold type.

A null number needs some care. Today a null `phoneNumber` is concatenated as the word "null". That is not pretty, but replacing it with something better needs a decision about wording that is outside this request. The new concatenation gives the same text in that case and simply sets no spans. An empty number also gets no spans, because a zero-length exclusive span is invalid.

Callers are not affected in how they use the dialog. `BaseActivity` and `UserSignUpDialog` construct it and show it, and no constructor or public method changes. The message is set before `initView` looks at `selectedConfirmed`, so the booking confirmation gets the same readable number as the sign-up confirmation. The comment at the top of the file mentions that a phone-edit event replaces the customer and token, so it has to mention the number as well.

Tests should pin down the message text for "0912345678", for "+84912345678", for a login name with letters and for a number of four digits. They need to expect no-break spaces, because a comparison with ordinary spaces would fail although both look the same on screen. They should also check the range of the bold span and, from API level 21, that the digit span skips the plus sign. Finally, one test should post an `EditNumberEvent` with a new `latestLoginName`, recreate the dialog and check that the new number is still shown.

@@ -2,8 +2,9 @@
  * Shows a full-screen confirmation of the phone number entered at sign-up and lets the user either
  * edit the number or go on to passcode entry. The customer string and access token given to the
  * constructor are passed as extras to whichever screen a button opens. While its view exists, the
- * dialog listens on the default EventBus. A phone-edit event replaces the stored customer and
- * token and rebuilds the message, and a dismiss event closes the dialog. A successful passcode
+ * dialog listens on the default EventBus. A phone-edit event replaces the stored customer, token
+ * and number and rebuilds the message, and a dismiss event closes the dialog. The number is shown
+ * in bold and in short groups of digits so that it is easy to check. A successful passcode
  * result reports true through the dismiss callback and then closes it.
  */
 package com.lanlatix.user.dialog
@@ -11,8 +12,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +45,23 @@
 import org.greenrobot.eventbus.Subscribe
 
 class SignUpConfirmDialog : DialogFragment {
+    private companion object {
+        /**
+         * The sign that may stand before the digits of an international number.
+         */
+        const val PLUS_SIGN = "+"
+
+        /**
+         * The number of digits in every group of the shown number except possibly the first.
+         */
+        const val DIGIT_GROUP_SIZE = 3
+
+        /**
+         * Separates the groups without letting the number wrap onto a second line.
+         */
+        const val NO_BREAK_SPACE = "\u00A0"
+    }
+
     /**
      * This callback is invoked only with true, and only after request 1001 returns RESULT_OK.
      */
@@ -50,6 +74,11 @@
     private var mContext: Context? = null
     private var customerObject: String? = null
     private var accessToken: String? = null
+
+    /**
+     * The number to confirm, exactly as it was given. It is grouped only for display, in
+     * showConfirmMessage.
+     */
     private var phoneNumber: String? = null
 
     /**
@@ -144,14 +173,7 @@
     }
 
     private fun initView() {
-
-        // The message is built as start text, a space, the number, then end text with no space
-        // before it. For example, "Confirm" + " " + "0912" + "?".
-        val message = getString(R.string.txt_confirm_start) + " " +
-                phoneNumber +
-                getString(R.string.txt_confirm_end)
-
-        dialogTvMessage.text  = message
+        showConfirmMessage()
 
         selectedConfirmed?.let { listener ->
             btnOk.setOnClickListener { listener.onSelectedConfirmed(); dismiss() }
@@ -186,6 +208,73 @@
         }
     }
 
+    /**
+     * Shows the message for the current phoneNumber, with the number grouped and in bold.
+     */
+    private fun showConfirmMessage() {
+        val number = phoneNumber
+        val shownNumber = number?.let { groupDigits(it) }
+
+        // The message is built as start text, a space, the number, then end text with no space
+        // before it. For example, "Confirm" + " " + "0912" + "?".
+        val startText = getString(R.string.txt_confirm_start) + " "
+        val message = SpannableString(startText + shownNumber + getString(R.string.txt_confirm_end))
+
+        // Without a number there is nothing to mark, and an empty span is not allowed.
+        if (number != null && shownNumber != null && shownNumber.isNotEmpty()) {
+            val numberStart = startText.length
+            val numberEnd = numberStart + shownNumber.length
+            message.setSpan(StyleSpan(Typeface.BOLD), numberStart, numberEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            val digits = plainDigits(number)
+            if (digits != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Screen readers read the digits one by one. A leading plus sign is not a digit,
+                // so it stays outside the span.
+                val digitsStart = if (number.startsWith(PLUS_SIGN)) {
+                    numberStart + PLUS_SIGN.length
+                } else {
+                    numberStart
+                }
+                message.setSpan(TtsSpan.DigitsBuilder(digits).build(), digitsStart, numberEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        dialogTvMessage.text = message
+    }
+
+    /**
+     * Returns the digits of the number without a leading plus sign, or null if the text holds
+     * anything else, as a login name may.
+     */
+    private fun plainDigits(number: String): String? {
+        val digits = number.removePrefix(PLUS_SIGN)
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) digits else null
+    }
+
+    /**
+     * Splits the number into groups of three digits counted from the end. For example,
+     * "0912345678" becomes "0912 345 678" and "+84912345678" becomes "+84 912 345 678". Text that
+     * is not a plain number, or is too short to need groups, is returned unchanged.
+     */
+    private fun groupDigits(number: String): String {
+        val digits = plainDigits(number) ?: return number
+        if (digits.length <= DIGIT_GROUP_SIZE + 1) {
+            return number
+        }
+        // A single digit left over at the front joins the first group instead of standing alone.
+        val firstLength = when (val remainder = digits.length % DIGIT_GROUP_SIZE) {
+            0 -> DIGIT_GROUP_SIZE
+            1 -> DIGIT_GROUP_SIZE + 1
+            else -> remainder
+        }
+        val groups = listOf(digits.substring(0, firstLength)) +
+                digits.substring(firstLength).chunked(DIGIT_GROUP_SIZE)
+        val sign = if (number.startsWith(PLUS_SIGN)) PLUS_SIGN else ""
+        return sign + groups.joinToString(NO_BREAK_SPACE)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code, or a cancelled result, leaves the dialog open.
@@ -216,15 +305,11 @@
         // values.
         this.customerObject = event.customerObject
         this.accessToken = event.access_token
+        // The number comes from DSharedPref.latestLoginName, not from the event. It is kept in the
+        // field so that the message still shows it when the view is built again.
+        this.phoneNumber = DSharedPref.latestLoginName
         if (dialogTvMessage != null && context != null) {
-            // The number comes from DSharedPref.latestLoginName, not from the event, and the
-            // phoneNumber field is left unchanged.
-            val phoneNumber = DSharedPref.latestLoginName
-            val message = getString(R.string.txt_confirm_start) + " " +
-                    phoneNumber +
-                    getString(R.string.txt_confirm_end)
-
-            dialogTvMessage.text  = message
+            showConfirmMessage()
         }
     }
 }
